Text highlighting takes one colour per call, so when a call asks for both a text colour and a background, the two come out identical and the matched words disappear into their own background. There is also no way to ask for emphasis that is not a colour. Let each requested effect optionally bring its own colour, and let callers ask for bold and for underlined matches, also together with clickable ones and in any order. Calls written the way they are today must look and behave exactly as they do now.

The highlighter walks over every match of the pattern and, for each match, over every SpanStyle the caller passed. COLOR becomes a ForegroundColorSpan and BACKGROUND becomes a BackgroundColorSpan, but both resolve the same `color` argument through ContextCompat. A SpanStyle has only a type and a data payload, and data is cast to a click listener for CLICKABLE and ignored otherwise, so a style has nowhere to say which colour it wants.

That makes one combination useless. Take the text "Please read the terms", the pattern "terms", and a call with COLOR and BACKGROUND whose colour resource resolves to 0xFFFF0000. The match covers 16 to 21, and the present switch puts a red foreground span and a red background span on that range. The word is painted red on red and cannot be read. The caller asked for two effects and effectively loses the text.

There is a way around it: call the method twice with different colours, because the result is a CharSequence that can be fed back in. It compiles the pattern and searches the text twice for what is one request, and the caller has to know why. For bold or underline there is no way round at all, since SpanType has only COLOR, BACKGROUND and CLICKABLE. A screen that wants bold matches has to write its own matching loop.

I want the colour to live on the style, because the style is already the unit that describes one effect. SpanStyle gets a `color` field holding a colour resource, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 0, which I treat as "use the colour of the call". Zero is a safe marker because it is never a valid resource id.

An alternative is to put the colour into `data`, which is an Object and is unused for the two colour types. I decide against it. It would box an integer, need another unchecked cast, and give the field a different meaning per type. A second colour parameter on the method is no better: the method ends in varargs, and a fixed pair of colours says nothing about which style each belongs to.

With the new lines the example becomes a COLOR style without its own colour and a BACKGROUND style carrying, say, a resource that resolves to 0xFFFFFF00. The foreground span still gets 0xFFFF0000 from the call, and the background span gets 0xFFFFFF00, both on 16 to 21. If both styles carry a colour, the argument of the call is never resolved, so a caller may pass 0 there. Passing 0 while some colour style relies on it still fails in the resource lookup, as it does today.

For the other effects I add BOLD and UNDERLINE to SpanType, at the end so the three present constants keep their ordinals. BOLD maps to a StyleSpan with Typeface.BOLD and UNDERLINE to an UnderlineSpan. Both are CharacterStyle subclasses, so they go through the same setSpan call as the rest. Neither reads the colour or the data of the style.

Underline has a trap in the clickable span. TaggedClickableSpan does not call super in updateDrawState, but it does call `ds.setUnderlineText(false)`. Spans on the same range are applied to the paint one after another, generally in the order they were attached. With UNDERLINE listed before CLICKABLE, the UnderlineSpan would switch the flag on and the clickable span would switch it off again. With the opposite order it would work. A result that depends on argument order is not something I want to hand to callers.

Simply leaving the paint alone in updateDrawState would fix the order, but it would change existing output: a clickable match inside text whose paint is already underlined loses that underline today and would then keep it. So I give TaggedClickableSpan an `underlined` field that defaults to false through the present constructor, and set the paint from it. The highlighter passes true when the same call also contains UNDERLINE. For a call with UNDERLINE then CLICKABLE the flag goes true, then true; for CLICKABLE alone it is set to false exactly as now.

This covers one call, not overlapping calls. If a first call underlines a range and a later call makes the same range clickable without asking for underline, the clickable span still clears it. That is what the class does today with any underline it meets, so I leave it and say in the comment that the flag is what decides.

The switch grows to five cases, and the surrounding one-element array with its inner loop adds nothing, so I move span creation into a private method that returns one span per match and style. A new object for each remains essential, since setting an attached span again moves it. The default branch throws IllegalArgumentException, so a constant added later without a case is noticed at once instead of passing a null span on. No present type reaches it. The matched text is now taken once per match, and the tag of a clickable span is still the same characters.

I look for UNDERLINE inside the match loop and not before it, so a call without any match touches the styles no more than it does now. The list of styles is tiny, so repeating the check per match costs next to nothing. One visible effect of BOLD needs care on the caller's side: it alters glyph widths, so a bold match can wrap differently from the plain text, which the colour spans never cause.

Existing callers combine COLOR, BACKGROUND and CLICKABLE through the two-argument constructor, and two set their colour through the simpler colour-only method. All of them end up with `color` at 0 on the style and `underlined` at false on the span, so they get the same spans with the same colours and ranges. The class summary and the comments on the style, the method and the draw state need matching words, because they describe colour and underline behaviour that is now optional.

Tests need the Android span classes, so they probably belong in an instrumented or Robolectric suite. They should pin that COLOR and BACKGROUND without own colours both resolve the call's colour, that an own colour wins for its style only, and that 0 as the call's colour works when every colour style has its own. For underline, I would run updateDrawState of all spans over one TextPaint for both orders of UNDERLINE and CLICKABLE and expect the flag set, then for CLICKABLE alone on an underlined paint and expect it cleared. A text with two matches should give two separate bold spans.

@@ -3,8 +3,9 @@
  * default display, an MD5 hex digest, image bounds from a resource, MIME lookup, regex-based span
  * highlighting, and copying content URIs into the app's storage directory. The copy path runs from
  * getFilePathFromUri to copyUriToFile to saveStreamToFile, which checks the target with
- * isInsideDir before writing. Highlighting takes one SpanStyle per effect, and a CLICKABLE style
- * yields a TaggedClickableSpan that passes the matched text to its listener through the view tag.
+ * isInsideDir before writing. Highlighting takes one SpanStyle per effect: COLOR and BACKGROUND
+ * may carry a color of their own, BOLD and UNDERLINE need none, and a CLICKABLE style yields a
+ * TaggedClickableSpan that passes the matched text to its listener through the view tag.
  * No static state is kept between calls.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -174,7 +178,8 @@
     /**
      * markedText is compiled as a regular expression, so characters such as "." or "(" act as
      * pattern syntax. Every match gets one span per style, and empty text or an empty pattern
-     * returns the input unchanged.
+     * returns the input unchanged. The color argument is used by COLOR and BACKGROUND styles that
+     * carry no color of their own. When no style relies on it, it is never resolved and may be 0.
      */
     public static CharSequence highlightText(Context context, @ColorRes int color, CharSequence text, String markedText, SpanStyle... styles) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(markedText)) return text;
@@ -185,36 +190,60 @@
         final Matcher matcher = pattern.matcher(text);
 
         while (matcher.find()) {
+            final CharSequence matchedText = text.subSequence(matcher.start(), matcher.end());
+            final boolean underlined = hasStyle(styles, SpanType.UNDERLINE);
+
             for (SpanStyle style : styles) {
-                // A new span object is made for each match and style, because setting an already
-                // attached span on the builder moves it instead of adding a second range.
-                CharacterStyle[] spans = new CharacterStyle[]{null};
-
-                switch (style.type) {
-                    case COLOR:
-                        spans[0] = new ForegroundColorSpan(ContextCompat.getColor(context, color));
-                        break;
-
-                    case BACKGROUND:
-                        spans[0] = new BackgroundColorSpan(ContextCompat.getColor(context, color));
-                        break;
-
-                    case CLICKABLE:
-                        // The listener comes from the style's data, and the tag is the matched
-                        // text; for example, pattern "a.c" in "xabcx" tags the span with "abc".
-                        spans[0] = new TaggedClickableSpan((View.OnClickListener) style.data, text.subSequence(matcher.start(), matcher.end()));
-                        break;
-                }
-
-                for (CharacterStyle span : spans) {
-                    // Exclusive-exclusive means text inserted right at either end of a match is
-                    // not covered by the span.
-                    stringBuilder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                final CharacterStyle span = createSpan(context, color, style, matchedText, underlined);
+
+                // Exclusive-exclusive means text inserted right at either end of a match is
+                // not covered by the span.
+                stringBuilder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Makes a new span object for each match and style, because setting an already attached span
+     * on the builder moves it instead of adding a second range. underlined tells a clickable span
+     * that the same match is also underlined, so that it does not clear the line again.
+     */
+    private static CharacterStyle createSpan(Context context, @ColorRes int color, SpanStyle style,
+                                             CharSequence matchedText, boolean underlined) {
+        // The style's own color wins, and 0 means it has none.
+        final int spanColor = style.color != 0 ? style.color : color;
+
+        switch (style.type) {
+            case COLOR:
+                return new ForegroundColorSpan(ContextCompat.getColor(context, spanColor));
+
+            case BACKGROUND:
+                return new BackgroundColorSpan(ContextCompat.getColor(context, spanColor));
+
+            case CLICKABLE:
+                // The listener comes from the style's data, and the tag is the matched
+                // text; for example, pattern "a.c" in "xabcx" tags the span with "abc".
+                return new TaggedClickableSpan((View.OnClickListener) style.data, matchedText, underlined);
+
+            case BOLD:
+                return new StyleSpan(Typeface.BOLD);
+
+            case UNDERLINE:
+                return new UnderlineSpan();
+
+            default:
+                throw new IllegalArgumentException("Unsupported span type: " + style.type);
+        }
+    }
+
+    private static boolean hasStyle(SpanStyle[] styles, SpanType type) {
+        for (SpanStyle style : styles) {
+            if (style.type == type) return true;
+        }
+
+        return false;
     }
 
     public static String getMimeType(Context context, Uri uri) {
@@ -311,22 +340,36 @@
 
     /**
      * Pairs a SpanType with its payload. data is read only for CLICKABLE, where it must be a
-     * View.OnClickListener or null.
+     * View.OnClickListener or null. color is a color resource read only for COLOR and BACKGROUND,
+     * where it replaces the color passed to highlightText; 0 keeps the passed one.
      */
     public static class SpanStyle {
         public SpanType type;
         public Object data;
+        @ColorRes
+        public int color;
 
         public SpanStyle(SpanType type, Object data) {
+            this(type, data, 0);
+        }
+
+        public SpanStyle(SpanType type, Object data, @ColorRes int color) {
             this.type = type;
             this.data = data;
-        }
-    }
-
+            this.color = color;
+        }
+    }
+
+    /**
+     * The effects a SpanStyle can ask for. BOLD and UNDERLINE use neither the data nor the color
+     * of the style. BOLD changes glyph widths, so a match can wrap differently than plain text.
+     */
     public enum SpanType {
         COLOR,
         BACKGROUND,
-        CLICKABLE
+        CLICKABLE,
+        BOLD,
+        UNDERLINE
     }
 
     /**
@@ -337,10 +380,16 @@
     public static class TaggedClickableSpan extends ClickableSpan {
         public View.OnClickListener listener;
         public CharSequence tag;
+        public boolean underlined;
 
         public TaggedClickableSpan(View.OnClickListener listener, CharSequence tag) {
+            this(listener, tag, false);
+        }
+
+        public TaggedClickableSpan(View.OnClickListener listener, CharSequence tag, boolean underlined) {
             this.listener = listener;
             this.tag = tag;
+            this.underlined = underlined;
         }
 
         @Override
@@ -351,12 +400,14 @@
         }
 
         /**
-         * super is not called, so the span applies neither the link color nor an underline, and
-         * the text keeps its existing paint, including any color span.
+         * super is not called, so the span does not apply the link color, and the text keeps its
+         * existing color, including that of any color span. The underline always follows the
+         * underlined field: this span may be applied after an UnderlineSpan on the same range, so
+         * the field has to be true for that line to survive.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underlined);
         }
     }
 }
